A consultation-form attachment can hold an order number and a set of images, but neither reaches the other side of the chat. When the attachment is sent, only the question id, content, solve type and submitter info go into the message. On receipt, the order number and images are always empty.

Both values should travel with the message whenever they are set, and be read back on arrival. Messages that carry neither should look exactly as they do now. Callers should also be able to read and write the images as a list of paths instead of handling raw JSON text.

Today the attachment packs four values into the JSONObject that CustomAttachment sends: questionId, content, solveType and submitUserInfo. parseData reads those same four keys back. The class also keeps orderNo and imgArray, each with a getter and a setter. The comment above those two fields says it plainly: packData does not write them and parseData does not set them, so they do not survive a pack and parse round trip. Anything a sender puts there is dropped at the moment the message is built.

That makes the two fields close to useless in a chat attachment. The only way a value gets into this object on the receiving side is through parseData, which the parser probably calls right after constructing the attachment. A receiver can therefore never see an order number or images. The sender only sees them in its own in-memory copy until the message is rebuilt from its stored JSON.

The fix is to give both fields keys of their own. packData writes them and parseData reads them. I follow the existing pattern: a public static final key constant next to QUESTION_ID and the others, named ORDER_NO and IMG_ARRAY, with the string values "orderNo" and "imgArray" matching the field names. The file already keeps its key names public so that sender and receiver agree, and these two belong in the same place.

The main constraint is that existing messages and existing senders must not change. Every message sent so far carries exactly four keys, and other parts of the program read those. So packData writes orderNo and imgArray only when they are non-empty, checked with TextUtils.isEmpty as getUser already does for submitUserInfo. An attachment that never had either set produces the same set of keys as before. Nothing downstream sees a new null-valued entry.

Reading is simpler. fastjson's getString returns null for an absent key, as the existing comment in parseData already notes. Reading ORDER_NO and IMG_ARRAY for an older message just leaves both fields null, which is the value parseData effectively leaves them at today. No version check or special case is needed. The comment there says "these four keys", which becomes wrong with six reads, so I reword it to speak of any of these keys.

One alternative the code suggests is to pack the two fields unconditionally, like the other four. That would keep packData uniform. But it would add two keys with null values to every outgoing message, including all the ones where nothing changed. I prefer that a message without the optional data stays exactly as it was. The check costs two short if blocks.

Another alternative is to put the order number and images inside submitUserInfo, since that is already free-form JSON text. That mixes two unrelated things. submitUserInfo describes the person who submitted the form, and getUser maps it onto SubmitUser by field name. Extra keys there would be silently ignored by Gson and would never reach getOrderNo. Separate top-level keys are the honest shape.

imgArray is a String, and its name suggests it holds an array. I keep it a String in the message so that packData stores exactly the text it was given, as it already does for submitUserInfo. For callers I add a pair of helpers that convert it to and from a list of image paths. getImageList parses imgArray with fastjson's JSON.parseArray into a List<String>, and returns a new empty ArrayList when imgArray is null or empty, or when the parse yields null. setImageList writes the list back with JSON.toJSONString, and clears imgArray to null for a null or empty list. That way packData leaves the key out rather than sending "[]". The file already depends on fastjson for JSONObject, so importing com.alibaba.fastjson.JSON adds no library. java.util.List and java.util.ArrayList come from the standard library.

Whatever other code already puts into imgArray through setImgArray is probably JSON array text, but that still has to be checked. If some caller stores another format, getImageList will throw a fastjson exception on it. I say this in the method comment, in the same way the getUser comment warns that malformed JSON makes Gson throw. I do not swallow the error, because getUser does not either. Hiding a bad value as an empty list would make a real mismatch harder to find. The list is built fresh on each call, so changing it does not write back into imgArray, again like getUser.

Take an attachment with questionId "q1", content "头痛", solveType null, submitUserInfo null, orderNo "A100" and imgArray "[\"a.jpg\",\"b.jpg\"]". Today packData produces an object with questionId "q1", content "头痛", and null entries for solveType and submitUserInfo. Nothing else is included. After parseData on the other side, getOrderNo returns null and getImgArray returns null. With the change, the object also carries orderNo "A100" and imgArray "[\"a.jpg\",\"b.jpg\"]". After parsing, getOrderNo returns "A100" and getImageList returns a list of two strings, "a.jpg" then "b.jpg".

Now take the same attachment with orderNo null and imgArray "". Under both the present and the new code, packData writes only the four original keys, because both optional values are empty. parseData leaves orderNo and imgArray null. getImageList on that result returns an empty list rather than null, so a view can loop over it without a check.

There is one subtlety on the read side. If a future sender puts a real JSON array under imgArray rather than a string, fastjson's getString will probably hand back its JSON text. getImageList would then still parse it. I do not rely on that, because this class only ever writes a string there.

Callers keep working unchanged. The view holder reads getContent, getSolveType, getUser and getQuestionId, and none of them change. The constructor stays package-private, so the parser still creates instances the same way. getOrderNo, setOrderNo, getImgArray and setImgArray keep their signatures. The only visible difference for existing code is that values set on the sender now come back on the receiver. I also update the class header comment and the field comment, which both state the round trip loses these fields.

A test should pin down four things. First, a round trip with orderNo and a two-element image list restores both: the same order number, and getImageList returning the same paths in order. Second, packData on an attachment without them yields exactly the four original keys, with no orderNo or imgArray entry. Third, parseData on an object lacking the new keys leaves getOrderNo null and getImageList empty. Fourth, setImageList with an empty list clears imgArray so that the key is omitted.

@@ -3,18 +3,23 @@
  * that the CustomAttachment base class sends. packData writes questionId, content, solveType and
  * submitUserInfo under the key constants below, and parseData reads those same four keys back into
  * the fields. submitUserInfo is kept as raw JSON text, and getUser parses it on demand into a
- * SubmitUser. orderNo and imgArray have only getters and setters and take no part in packing or
- * parsing.
+ * SubmitUser. orderNo and imgArray are written under their own keys only when they are non-empty,
+ * so a message without them packs exactly as before, and parseData reads them back when present.
+ * imgArray holds a JSON array of image paths, which getImageList and setImageList convert to and
+ * from a list.
  */
 package com.velnezo.doctor_im.im_helper.session.extension;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysQuestionAttachment extends CustomAttachment {
 
@@ -26,13 +31,15 @@
     public static final String QUESTIONG_CONTENT = "content";//咨询内容
     public static final String SUBMIT_USER_INFO = "submitUserInfo";//提交者信息
     public static final String SOLVE_TYPE = "solveType";
+    public static final String ORDER_NO = "orderNo";//订单编号
+    public static final String IMG_ARRAY = "imgArray";//图片列表
     private String questionId;
     private String content;
     private String submitUserInfo;
     private String solveType;
     /**
-     * orderNo and imgArray live only in memory: packData does not write them and parseData does
-     * not set them, so they do not survive a pack and parse round trip.
+     * orderNo and imgArray are optional. packData writes each of them only when it is non-empty,
+     * and parseData sets them from the message, leaving them null when the keys are absent.
      */
     private String orderNo;
     private String imgArray;
@@ -93,6 +100,32 @@
         this.imgArray = imgArray;
     }
 
+    /**
+     * Returns the image paths held in imgArray, or an empty list when imgArray is null or empty.
+     * imgArray is expected to hold a JSON array of strings; malformed text makes fastjson throw
+     * instead of returning an empty list. The list is built fresh on each call, so changing it
+     * does not change imgArray.
+     */
+    public List<String> getImageList() {
+        if (TextUtils.isEmpty(imgArray)) {
+            return new ArrayList<String>();
+        }
+        List<String> images = JSON.parseArray(imgArray, String.class);
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
+     * Stores the given image paths as a JSON array in imgArray. A null or empty list clears
+     * imgArray, so packData leaves the key out of the message.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            imgArray = null;
+            return;
+        }
+        imgArray = JSON.toJSONString(images);
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -112,17 +145,29 @@
         // submitUserInfo already holds JSON text, so it is stored as is. That text is the value
         // parseData later reads back.
         data.put(SUBMIT_USER_INFO,submitUserInfo);
+
+        // orderNo and imgArray are optional: they are written only when set, so a message
+        // without them carries the same keys as before.
+        if (!TextUtils.isEmpty(orderNo)) {
+            data.put(ORDER_NO, orderNo);
+        }
+        if (!TextUtils.isEmpty(imgArray)) {
+            data.put(IMG_ARRAY, imgArray);
+        }
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key, so a message missing any of these
-        // four keys leaves that field null rather than failing.
+        // keys leaves that field null rather than failing. Older messages never carry orderNo or
+        // imgArray, so those two stay null for them.
         content = data.getString(QUESTIONG_CONTENT);
         questionId = data.getString(QUESTION_ID);
         solveType = data.getString(SOLVE_TYPE);
         submitUserInfo = data.getString(SUBMIT_USER_INFO);
+        orderNo = data.getString(ORDER_NO);
+        imgArray = data.getString(IMG_ARRAY);
     }
     /**
      * Gson fills this class from the submitUserInfo JSON by matching field names, so JSON keys
